Leaving the camera screen right after it starts can leave the camera open in the background. `openCamera` only queues the real open work on the background thread. If the activity pauses before that work has run, `onPause` releases the camera first and then lets the thread drain its queue, so the open still happens after the release. Nothing closes the camera until a later pause. Pausing should withdraw any open request that has not started yet. Repeated open requests should also not queue more than one open.

Today `openCamera` checks the camera permission and then posts a new `d_2` task to `backgroundHandler`. That task picks the camera id, records it in `cameraId` and calls `manager.openCamera` with `cameraStateCallback` and `backgroundHandler`. The device only reaches `cameraDevice` later, when `CameraDeviceCallback` receives it on the background thread. `onPause` calls `releaseCamera()` first, then `quitSafely()` and `join()` on the thread. The comment there says what that means: queued messages are still allowed to run.

These two facts together are the problem. Suppose the activity resumes and pauses again before the posted task has been dequeued. This happens when the user leaves at once, or when the screen turns off during startup. `releaseCamera` then finds nothing to close, because `cameraDevice`, `captureSession` and `imageReader` are still null. After that, `quitSafely` drains the queue and the `d_2` task runs, asking the camera service to open a device for an activity that is already paused. Whatever arrives from that open comes in after the release that was meant to undo it. If the device callbacks are refused because the looper is quitting, which is probably the case, nothing holds the device to close it. Either way, the camera stays open while the app is in the background, and the next resume may find it busy.

Reordering `onPause` does not fix this, although the code seems to invite it. If the thread were quit and joined before `releaseCamera`, the queued task would still run during the drain. It would just run before the release instead of after it. Its open callbacks would still arrive after the looper is quitting, so they would still not reach `cameraDevice`. A blanket `removeCallbacksAndMessages(null)` is also wrong. It could drop a device callback that is already queued, and then an open device would never be recorded anywhere. The precise fix is to remove exactly the open task that `openCamera` queued, and nothing else.

To do that, `openCamera` has to keep a reference to the `Runnable` it posts. I keep it in a private field on the activity. Only the UI thread touches it: `onResume`, the surface listener callbacks, the permission result and `onPause`. The task itself never reads the field, so no synchronisation is needed. In `onPause`, before `releaseCamera`, the stored task is removed from the handler if both exist, and then the field is cleared. Removing a runnable that has already run or was never queued does nothing, so the normal pause path behaves as before. The existing comment about `releaseCamera` running "first" becomes false, so I reword it. The class header comment describes what `onPause` does, so it gets the new first step too.

With the reference in hand, `openCamera` can also drop an earlier task that has not started before it posts a new one. Then two calls in a row queue one open, not two. Opening the same camera twice from one app probably makes the first device get disconnected, and the first instance would already be stored in `cameraDevice` by the callback. This behaviour change is visible to callers, and it follows from the same purpose.

Two edge cases matter. When `openCamera` is called while paused, as from `onRequestPermissionsResult` after the permission dialog, `backgroundHandler` is null. Today `post` throws and the broad `catch (Exception e)` swallows it. Under the new lines, either `removeCallbacks` or `post` throws the same way and is swallowed the same way. The field is only assigned after `post` succeeds, so the outcome is unchanged. The other edge case is a `d_2` task that is already executing when `onPause` runs. It cannot be withdrawn, and closing that window would need the callback class to cooperate. The field comment states that limit plainly.

Here are two examples. First, `onResume` with an available texture queues a task and the activity pauses before the looper picks it up. Today the queue holds that one task, `releaseCamera` closes nothing, and the task opens the camera during `quitSafely`. Under the new lines, the task is removed, the queue is empty, and the thread ends without any open. Second, two `openCamera` calls happen before the thread runs. Today two tasks are queued and both call `manager.openCamera`. Under the new lines only the second remains.

A test should pause the background looper, resume the activity so a task is queued, and then pause it. It should assert that the camera manager never received an open request and that `cameraDevice` stays null. A second test should call `openCamera` twice with the looper paused and check that exactly one open happens once the looper runs.

@@ -2,8 +2,9 @@
  * A portrait camera screen that shows a Camera2 preview in a TextureView and attaches
  * ButtonTouchListener with indices 0 to 5 to six views: LED, capture, open, mode, about and the
  * preview itself. Camera work runs on a HandlerThread created in onResume and stopped in onPause.
- * onPause also closes the session, device and image reader and resets the LED state. openCamera
- * runs when the texture is already available; otherwise surfaceListener is installed on the view.
+ * onPause first drops an open request still queued on that thread, then closes the session,
+ * device and image reader and resets the LED state. openCamera runs when the texture is already
+ * available; otherwise surfaceListener is installed on the view.
  * The public fields (device, session, request builder, zoom, LED flag, camera id) are shared with
  * the callback and listener classes that receive this activity.
  */
@@ -61,6 +62,12 @@
     public CaptureRequest.Builder requestBuilder;
     public Handler backgroundHandler;
     public HandlerThread backgroundThread;
+    /**
+     * The open task most recently posted by openCamera. onPause removes it from the background
+     * queue so a request that has not started cannot open the camera after releaseCamera; a task
+     * that is already running is not affected.
+     */
+    private Runnable pendingOpen;
     public String cameraId;
     /**
      * Set to this activity in onCreate.
@@ -146,7 +153,14 @@
 
     @Override
     public final void onPause() {
-        // releaseCamera runs first, while backgroundHandler still exists.
+        // An open task that is still queued is dropped before anything is released. quitSafely
+        // below would otherwise let it run after releaseCamera and open a device after it has
+        // been released, with no pause left to close it.
+        if (backgroundHandler != null && pendingOpen != null) {
+            backgroundHandler.removeCallbacks(pendingOpen);
+        }
+        pendingOpen = null;
+        // releaseCamera runs next, while backgroundHandler still exists.
         releaseCamera();
         if (backgroundThread != null) {
             // quitSafely lets already queued messages run, and join waits for the thread to end
@@ -204,9 +218,14 @@
     public final void openCamera() {
         try {
             // Returns without doing anything when g_2.a does not report the camera permission as
-            // granted; the remaining work is the d_2 task posted to the background thread.
+            // granted; the remaining work is the d_2 task posted to the background thread. An
+            // earlier task that has not started yet is replaced, so at most one open is queued,
+            // and the task is kept so onPause can withdraw it.
             if (g_2.a(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return;
-            backgroundHandler.post(new d_2(13, this));
+            Runnable task = new d_2(13, this);
+            if (pendingOpen != null) backgroundHandler.removeCallbacks(pendingOpen);
+            backgroundHandler.post(task);
+            pendingOpen = task;
         } catch (Exception e) { e.printStackTrace(); }
     }
 
